Binding and releasing the views of the profile screen leave no trace in the log. If a second unbind happens, the only evidence is an IllegalStateException saying "Bindings already cleared.", which does not say which activity instance was involved. The log also cannot show whether a bind completed, what root it searched, or how long the bindings were held before release. I want bind, release and a repeated release each to leave a short log line naming the activity instance. The existing exception and its text should stay exactly as they are.

The constructor looks up seventeen views by id, stores them in the activity's fields, and attaches a debouncing click listener to nine of them. Those nine views are also kept in their own fields. Later, unbind nulls the activity's fields, removes the nine listeners and clears the stored views. None of this writes anything to the log. When something goes wrong around the screen's lifecycle, the log has no record of bind or release, so it cannot help reconstruct what happened.

The weakest spot is the repeated unbind. The guard reads target, finds it null and throws IllegalStateException("Bindings already cleared."). At that moment the only reference to the activity is already gone, because the first unbind set this.target to null. Nothing in the message or around it says which activity was bound. If several MineInfoAct instances have existed, say after a configuration change, the exception cannot be tied to one of them. The cause is structural: target does double duty as the binding's reference and as the "already released" flag, and nothing else records who was bound.

So I want a description of the bound activity that outlives target. I'll keep a String field, boundTargetName, set from target.toString() once binding succeeds. An activity's default toString is probably the class name with an identity hash. That is enough to tell instances apart without holding the activity itself, which a String field does not do. Keeping a second reference to the activity would defeat the point of nulling target, so a description is the right thing to keep.

I'll set that field, and log the bind, at the very end of the two-argument constructor, after the last listener is attached to the real-name row. Every required lookup before that point throws when its id is missing. Reaching the end therefore means the bind fully succeeded, and a missing "Bound ..." line means it failed partway. The line states the counts, seventeen views of which nine have listeners, matching the fields the constructor assigns. It also names the class of the source view. When the single-argument constructor is used, that source is the window's decor view, so the line shows which root was searched. I considered logging at the start of the constructor too, but the failing lookup already throws with a message naming the field. A start line would add little beyond the end line.

In unbind, the one-line throw becomes a block that first logs a warning, "unbind() called again for " plus the stored description, and then throws the same IllegalStateException with the same text. Callers that catch or expect that exception see no difference. The existing comment about a second call throwing stays accurate. The stack trace still comes from the exception. The warning only adds the instance name that the exception cannot carry.

At the end of unbind, after the last click view is cleared, I'll log "Cleared bindings for ..." with the elapsed time since bind. For that I record SystemClock.uptimeMillis() next to the description at the end of the constructor and subtract it at release. Uptime is the right clock because it does not jump when wall time is changed. The release line goes at the end, not the start, so it shows the whole method ran. The comment about this.target being cleared first still holds, since that line does not move.

Take an activity whose toString gives something like MineInfoAct@4f2a1c, bound through the decor view. Today the bind produces no output. With the change it probably logs "Bound 17 views, 9 with click listeners, for MineInfoAct@4f2a1c from DecorView". A first unbind roughly 30 seconds later logs "Cleared bindings for MineInfoAct@4f2a1c after 30000 ms" or near it. A second unbind on the same binding object today throws "Bindings already cleared." with no other trace. Afterwards it first logs the warning "unbind() called again for MineInfoAct@4f2a1c" and then throws that identical exception.

On edge cases, boundTargetName and boundAtMillis are set only on a successful constructor run. Any failed lookup throws out of the constructor, so no object exists on which unbind could be called. Every unbind therefore sees both fields set. Neither field is cleared in unbind, because the repeated-unbind warning needs the description after release. They hold only a String and a long, so keeping them costs nothing in terms of leaks. The tag is a short private constant. That keeps it well within the length older platform versions accept for log tags and keeps the log lines filterable.

The change needs two imports, android.util.Log and android.os.SystemClock, both platform classes next to the android.view import already present. It adds the tag and the two private fields with comments, and no names other files rely on change. Click dispatch through onViewClicked stays as it is. Logging each click would mean touching all nine listener bodies, and it is a separate concern from the bind lifecycle.

A test should bind against a layout containing all the ids, unbind once, and assert the same activity fields are null. It should then unbind a second time and assert that IllegalStateException is still thrown with the message "Bindings already cleared.". Where log capture is available, as under a JVM test harness, it should check that the warning names the same instance string as the bind line.

@@ -8,6 +8,8 @@
  */
 package com.sy.shenyou.ui.mine.act;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,18 @@
    * detected.
    */
   private MineInfoAct target;
+
+  /** Log tag for bind and unbind diagnostics. */
+  private static final String TAG = "MineInfoActBinding";
+
+  /**
+   * Describes the bound activity instance; unlike target it survives unbind, so a repeated unbind
+   * can still say which activity it was for.
+   */
+  private String boundTargetName;
+
+  /** Uptime at the end of a successful bind, used to report how long the bindings were held. */
+  private long boundAtMillis;
 
   /**
    * These click views are kept here, apart from the activity's fields, because unbind nulls those
@@ -151,6 +165,12 @@
         target.onViewClicked(p0);
       }
     });
+    boundTargetName = target.toString();
+    boundAtMillis = SystemClock.uptimeMillis();
+    // Reached only when every required lookup succeeded; a missing view throws above, so the
+    // absence of this line in the log points at a failed bind.
+    Log.d(TAG, "Bound 17 views, 9 with click listeners, for " + boundTargetName + " from "
+        + source.getClass().getSimpleName());
   }
 
   /**
@@ -161,7 +181,12 @@
   public void unbind() {
     MineInfoAct target = this.target;
     // A second call finds target already null and throws rather than silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The exception cannot name the activity because target is gone, so the instance released
+      // by the first unbind is logged before throwing.
+      Log.w(TAG, "unbind() called again for " + boundTargetName);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // Cleared before the fields are nulled, so a failure later in this method still leaves the
     // binding marked as released.
     this.target = null;
@@ -204,5 +229,7 @@
     stateClickView = null;
     realNameClickView.setOnClickListener(null);
     realNameClickView = null;
+    Log.d(TAG, "Cleared bindings for " + boundTargetName + " after "
+        + (SystemClock.uptimeMillis() - boundAtMillis) + " ms");
   }
 }
